SlopeChart offers `disableCompactMode`, but there is no compact mode to turn on. The only label layout fixes the left and right margins at 40% each, which leaves a fifth for the slopes, and that is cramped on a narrow chart with short labels.

Provide a compact layout: labels still on both sides, a quarter of the chart per side, and an 8 dip gap between name and value. Callers should be able to switch either way and ask which layout is active. They should also be able to choose each side's share themselves, with impossible shares rejected. New charts must still start in today's full layout.

The class has half of a feature. `disableCompactMode` is public and its name promises a compact state that can be left, yet nothing in the class enters one. The method is really the default layout under a negative name: it turns on the labels on both sides, sets the gap between name and value to 16 dips, and pins all four side margins to `new PercentChartMargin(0.40f)`. The call just above it, at the end of the setup code, applies that layout to every new chart.

The cost is in the numbers. With the minimum and maximum of each side both at 0.40, the two margins together claim 0.80 and the slopes get 0.20. Assuming the percentage is taken of the chart width, which the left and right margins suggest, a chart 400 pixels wide gives 160 pixels to each label column and only 80 to the lines. That is reasonable when the names are long, but it is poor use of a small chart whose labels are a short name and a number.

I want the compact layout to be the same arrangement with tighter values, not a different kind of chart. A quarter per side leaves half the width for the slopes, so the same 400 pixel chart has 100 pixels per label column and 200 for the lines. The gap drops from 16 dips to 8, because a narrower column that kept the wide gap would spend too much of itself on empty space. At a density of 2 that means 16 pixels instead of 32.

Dropping the labels on one side would be another way to read the word compact. I am not doing that. A slope chart is read by comparing the value at one end with the value at the other, so losing a column costs more than narrowing both. It would also need a way to switch labels off, while the calls used here only switch them on, and I would have to check whether the config offers the opposite. Keeping both sides means the two layouts differ only in gap and margin, which makes switching easy to reason about.

Since both layouts need the same sequence of calls, that sequence belongs in one private method that takes the gap and the margin share. `disableCompactMode` and its new counterpart, `enableCompactMode`, then each become one call with their own constants plus a note of which mode is active. The alternative is to copy the body and alter five literals, and the two copies would drift the first time somebody tuned one. Named constants also say what 0.40 and 16 mean, which the bare literals do not.

A fixed pair of presets still assumes that the two sides need equal room. They may not: the left labels could carry long names while the right ones are short. Today the way to express that is to call the four margin setters in matching pairs, and forgetting one of a pair leaves a minimum and maximum that disagree. So I also want a single public method, `setLabelMargins`, that takes a left and a right share and pins both ends of each. The presets go through it too, so there is one place that knows how a margin is fixed.

That method accepts numbers from outside, so it has to decide what is nonsense. A negative share has no meaning, and shares adding up to 1 or more leave no room for the lines. Both get an `IllegalArgumentException` that repeats the two values. For example, 0.5 and 0.25 are accepted and leave a quarter for the slopes, whereas 0.7 and 0.5 are refused before any margin is touched. I write the test as the negation of the valid condition so that NaN, which fails every comparison, is refused as well. Zero stays legal, for a side that should take no margin.

The interaction between the presets and custom shares needs a clear rule. The simplest is that the last call wins: choosing a layout sets both margins to that layout's share, and setting shares afterwards overrides them without changing which layout is reported as active. This matches how `disableCompactMode` behaves now, since it already overwrites whatever margins were set before it. Remembering custom shares across a switch would make `disableCompactMode` stop restoring 0.40, and that would change what existing callers get.

For those callers nothing should move. `disableCompactMode` keeps its signature and still ends with labels on both sides, a 16 dip gap and 0.40 for all four margins, set in the same order as today. `ChartLabelPadder` takes a raw `SlopeChart` in its constructor, and since the class keeps its name and type parameter, that is unaffected. The mode flag is a plain boolean that starts false, which agrees with the full layout applied during construction.

I leave label text size alone. Shrinking it in compact mode is tempting, but the paint belongs to the live config and a caller may have set its size, so scaling it on the way in and out could destroy that choice. The header comment also ties the measure axis margin to the text size on every draw, so that part needs no special case here. The price is that long labels have less room in compact mode, and how the behavior draws an overlong label still has to be checked. The documentation should therefore say the layout is meant for short labels.

I also do not force a layout pass when the mode changes. The existing method only calls setters and leaves refreshing to them or to the caller, and the new calls should follow the same contract. Whether the margin setters request a layout themselves is probably settled in the parent chart, and it is worth confirming when switching on a chart that is already on screen.

Tests should pin a new chart as not compact, with a 16 dip gap and 0.40 on all four margins. Enabling compact mode should give 8 dips and 0.25 and report compact, and disabling it should restore the first state exactly. For custom shares, 0.5 and 0.25 should land on the correct sides with equal minimum and maximum, and the mode should stay as it was. The refusals worth covering are a negative share, a sum of exactly 1 such as 0.5 and 0.5, and NaN, each leaving the previous margins in place.

@@ -2,7 +2,8 @@
  * Turns a LineChart into a slope chart. Both constructors call init, which registers a
  * SlopeChartBehavior and a draw listener, hides both default axes, and applies the full,
  * non-compact label layout. On each draw, the listener sets the measure axis margin to half the
- * label text size, rounded up, so that end labels are not clipped.
+ * label text size, rounded up, so that end labels are not clipped. Callers can switch between the
+ * full and the compact label layout at any time, or set the share of each label margin themselves.
  */
 package com.google.android.libraries.aplos.chart.slope;
 
@@ -21,8 +22,23 @@
 
 /**
  * A line chart subclass that is used to generate a slope chart.
+ *
+ * <p>Labels are shown on both sides of the slopes. The full layout, which is the default, gives
+ * them wide margins. The compact layout leaves more room for the slopes and suits short labels.
  */
 public class SlopeChart<T> extends LineChart<T> {
+
+  /** Share of the chart that each label margin takes in the full layout. */
+  private static final float FULL_LABEL_MARGIN = 0.40f;
+
+  /** Share of the chart that each label margin takes in the compact layout. */
+  private static final float COMPACT_LABEL_MARGIN = 0.25f;
+
+  /** Gap between the name and the value of a label in the full layout, in dips. */
+  private static final int FULL_NAME_VALUE_GAP_DIPS = 16;
+
+  /** Gap between the name and the value of a label in the compact layout, in dips. */
+  private static final int COMPACT_NAME_VALUE_GAP_DIPS = 8;
 
   private SlopeChartBehavior slopeChartBehavior;
 
@@ -31,6 +47,9 @@
    * registers it.
    */
   private DrawListener drawListener = createDrawListener();
+
+  /** Whether the compact layout was chosen last, rather than the full one. */
+  private boolean compactMode;
 
   public SlopeChart(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -75,19 +94,60 @@
     disableCompactMode();
   }
 
+  /**
+   * Applies the full layout, with wide label margins. Replaces any margins set before.
+   */
   public void disableCompactMode() {
+    applyLabelLayout(FULL_NAME_VALUE_GAP_DIPS, FULL_LABEL_MARGIN);
+    compactMode = false;
+  }
+
+  /**
+   * Applies the compact layout, with narrow label margins and a smaller gap between name and
+   * value. Replaces any margins set before.
+   */
+  public void enableCompactMode() {
+    applyLabelLayout(COMPACT_NAME_VALUE_GAP_DIPS, COMPACT_LABEL_MARGIN);
+    compactMode = true;
+  }
+
+  /**
+   * Returns true if the compact layout was chosen last, even if the margins were changed since.
+   */
+  public boolean isCompactMode() {
+    return compactMode;
+  }
+
+  private void applyLabelLayout(int nameValueGapDips, float labelMargin) {
     getSlopeBehaviorConfig()
         .displayLeftLabels()
         .displayRightLabels()
-        .setNameValueGap(Util.dipToPixels(getContext(), 16));
+        .setNameValueGap(Util.dipToPixels(getContext(), nameValueGapDips));
+
+    setLabelMargins(labelMargin, labelMargin);
+  }
+
+  /**
+   * Sets the share of the chart that the labels take on each side, for example 0.25f for a
+   * quarter. Choosing the full or the compact layout afterwards replaces these shares.
+   *
+   * @throws IllegalArgumentException if a share is negative or no room is left for the slopes.
+   */
+  public void setLabelMargins(float left, float right) {
+    // Negating the valid condition also rejects NaN.
+    if (!(left >= 0 && right >= 0 && left + right < 1)) {
+      throw new IllegalArgumentException(
+          "Label margins must not be negative and must add up to less than 1: "
+              + left + ", " + right);
+    }
 
     // Setting the minimum and the maximum to the same PercentChartMargin fixes each side margin at
     // that value rather than letting it vary.
-    setLeftMarginMin(new PercentChartMargin(0.40f));
-    setLeftMarginMax(new PercentChartMargin(0.40f));
+    setLeftMarginMin(new PercentChartMargin(left));
+    setLeftMarginMax(new PercentChartMargin(left));
 
-    setRightMarginMin(new PercentChartMargin(0.40f));
-    setRightMarginMax(new PercentChartMargin(0.40f));
+    setRightMarginMin(new PercentChartMargin(right));
+    setRightMarginMax(new PercentChartMargin(right));
   }
 
   @Override
